Checkout params can only carry one flock answer and one ship_safe answer for the whole request. When a checkout covers several sites, every site is sent the same answer, and in a plain cart either every cart item is marked flock or none is. A buyer who wants flock for one site and ship_safe for another cannot be served in a single checkout. Let a caller give an answer for a single site or cart item, with the existing settings applying to the rest. The answers must survive being passed between screens, and requests that use none of this must send exactly what they send today.

The limit sits in getParams. With a siteRequest list it walks the sites, and for each one it writes cancel_all from that site's own isCancelAll, but then decides between a flock key and a ship_safe key by looking at the entity's single flock field. The value of ship_safe also comes from a single field. So cancel_all is already a per-site answer, while the other two are request-wide answers stamped onto every site.

The branch without siteRequest has the same shape. If flock is set, every entry of cart_item_ids gets a flock key with the value 1; if it is not, the map comes back empty. There is no way to say that one item out of three should be flocked. The form keys themselves already have an id between the brackets, so the request format can carry mixed answers. Only the object that collects the inputs cannot hold them.

Take a request with sites 3 and 5, neither cancelled, flock false and ship_safe true. Today that yields cancel_all[3]=0, ship_safe[3]=1, cancel_all[5]=0 and ship_safe[5]=1. If the buyer wants flock for site 3 only, the one thing a caller can do is set flock to true, and then site 5 gets flock[5]=1 and loses its ship_safe key. With a flock answer stored for site 3 alone, the result becomes cancel_all[3]=0, flock[3]=1, cancel_all[5]=0 and ship_safe[5]=1, which is what was asked for.

For the plain cart, take cart items 11 and 12 with flock false. Today the map is empty, and with flock true it holds both flock[11]=1 and flock[12]=1. With a positive answer for 12 only, it should hold flock[12]=1 and nothing else. The reverse matters too: flock true with a negative answer for 11 should also leave only flock[12]=1. I omit the key for a declined item instead of sending a 0, because this branch never sends a zero today and I have no reason to think the server expects one.

I keep the two existing flags as the fallback and store only the exceptions, in two maps from id to Boolean. A missing entry means the flag decides. That keeps existing callers working without any change: they set the flags or leave them alone, both maps stay empty, and each lookup falls through to the same field that is read now. The alternative of replacing the flags with per-id data would force every caller to spell out every site, and it would break code that reads or sets the public flags directly.

Another candidate is to put flock and ship_safe on CartSiteRequestEntity beside isCancelAll. It is tempting for the site branch, but it does nothing for the cart item branch, which has no such object, and it would widen another class and its own parcel layout. Holding the answers here covers both branches with one mechanism. One flock map is enough for both, because getParams only ever uses one kind of id: site ids when siteRequest is set, cart item ids when it is not. The comment on the fields and on the builder method has to say so, since a caller mixing the two kinds would simply see the unmatched entries ignored.

The rule that a site gets a flock key or a ship_safe key, never both, has to hold with mixed answers as well. I keep flock as the deciding question and consult ship_safe only when flock is off for that site. So a ship_safe answer for a site whose flock answer is yes has no effect, just as the plain ship_safe flag has no effect today when flock is true. Letting an explicit ship_safe answer overrule a request-wide flock would add a second precedence rule, and a caller who wants that can decline flock for the site directly.

The lookup key needs a little care. The present code only ever concatenates site_id into a string, so nothing here depends on its type. I turn it into text once with String.valueOf and use that text both for the lookup and for the form keys. That matches the concatenated form whether the field is a number or a string, and it lets the caller use the same string ids for sites and items.

The item branch has one trap. Today, with flock false, cart_item_ids is never touched, so a request that has no item ids safely returns an empty map. The balance payment flow, which builds its params with DeliveryType.balance, is probably one that relies on this. If I always loop over the ids to look for exceptions, such a request would crash. So the method returns early unless flock is true or at least one stored answer is true; only then can any key come out at all. With flock true and no ids it still fails as it does now, and I leave that alone, since asking for flock on items without naming the items is a caller mistake.

The parcel has to carry the new answers, otherwise they would vanish between the screen that builds the entity and the one that submits it. CheckOutRngActivity.start takes a CheckParamEntity, and the checkout presenter later passes getParams to submitCheckout, so the round trip is the normal route and not a corner case. I write each map as a count followed by id and byte pairs, using the same byte convention as the two flags, and I append both after checkJson so the order of the existing values is untouched. The comment describing the read order ends at checkJson and has to be extended.

I prefer this small explicit layout over writing the map through Parcel's generic map support, which returns untyped values and needs a class loader. The count also makes an empty map cheap: a single zero. The parcel is probably only used to hand the entity from one screen to another within the app, so I see no stored copy in the old layout to worry about, though it is worth checking that nobody persists the marshalled bytes.

Ownership differs from the arrays on purpose. The entity constructor takes the builder's fields by reference, and callers own those arrays. The answer maps, however, belong to the builder and grow through its own methods, so sharing them would mean that adding an answer after one build silently changes an entity already handed out. I copy the maps in the constructor, and the comments on that constructor and on build, which speak of references and sharing, need to state the exception.

On the builder side I want two chainable methods in the style of the existing setters, one for a flock answer and one for a ship_safe answer, each taking an id and a boolean. Giving an answer twice for the same id keeps the last one, which is how the other setters behave. The order relative to setFlock and setShip_safe does not matter, because the fallback is resolved when the params are built and not when the answer is recorded.

Tests should pin the unchanged cases first: no per-id answers with flock on and off, with and without siteRequest, and a request with null cart_item_ids and flock false returning an empty map. Then come the mixed cases above, including declining one item under a request-wide flock and a ship_safe answer of false for one site giving a 0 there and a 1 elsewhere. A parcel round trip with answers in both maps should yield equal params, with checkJson still read correctly. Finally, building twice from one builder with an extra answer in between should leave the first entity's params as they were.

@@ -29,10 +29,16 @@
     public String checkJson;
     public List<CartSiteRequestEntity> siteRequest;
 
+    // Answers for single ids; an id without an entry follows the flock or ship_safe flag. Flock
+    // ids are site ids when siteRequest is set and cart item ids when it is null. Ship_safe ids
+    // are always site ids.
+    private final Map<String, Boolean> flockChoices;
+    private final Map<String, Boolean> shipSafeChoices;
+
     /**
      * Reads fields in writeToParcel's order: from, the four id arrays, shipId, the two flags as
-     * bytes, siteRequest, then checkJson. Swapping any two reads would misread every value after
-     * them.
+     * bytes, siteRequest, checkJson, then the flock and ship_safe choices. Swapping any two reads
+     * would misread every value after them.
      */
     protected CheckParamEntity(Parcel in) {
         this.from = in.readString();
@@ -45,10 +51,14 @@
         this.flock = in.readByte() != 0;
         this.siteRequest = in.createTypedArrayList(CartSiteRequestEntity.CREATOR);
         this.checkJson = in.readString();
+        this.flockChoices = readChoices(in);
+        this.shipSafeChoices = readChoices(in);
     }
 
     /**
      * Takes each builder field by reference, and the builder's checkoutJson becomes checkJson.
+     * Only the per-id choices are copied, so choices added to the builder later stay out of this
+     * entity.
      */
     public CheckParamEntity(CheckParamBuilder builder) {
         this.from = builder.from;
@@ -61,33 +71,58 @@
         this.req_id = builder.req_id;
         this.shipId = builder.shipId;
         this.checkJson = builder.checkoutJson;
+        this.flockChoices = new HashMap<>(builder.flockChoices);
+        this.shipSafeChoices = new HashMap<>(builder.shipSafeChoices);
     }
 
     // Builds request params keyed like "flock[id]", "cancel_all[site_id]" and "ship_safe[site_id]"
     public Map<String, String> getParams() {
-        // When siteRequest is null, the only possible keys are flock[cart item id], and only when
-        // flock is set; with flock false the map comes back empty.
         Map<String, String> params = new HashMap<>();
         if (siteRequest == null) {
-            if ( flock ) {
-                for (String id : cart_item_ids) {
-                    params.put("flock[" + id + "]", "1");
-                }
+            putItemParams(params);
+        } else {
+            for (CartSiteRequestEntity c : siteRequest) {
+                putSiteParams(params, c);
             }
+        }
+        return params;
+    }
+
+    /**
+     * Adds flock[cart item id] for each item whose flock answer is yes; other items get no key.
+     * cart_item_ids may be null as long as neither the flag nor any choice asks for flock.
+     */
+    private void putItemParams(Map<String, String> params) {
+        if (!flock && !flockChoices.containsValue(true)) {
+            return;
+        }
+        for (String id : cart_item_ids) {
+            if (resolve(flockChoices, id, flock)) {
+                params.put("flock[" + id + "]", "1");
+            }
+        }
+    }
+
+    /**
+     * Adds a cancel_all key for the site, plus either a flock key or a ship_safe key, never both.
+     * For site 3 with isCancelAll true, flock false and ship_safe true, the result is
+     * cancel_all[3]=1 and ship_safe[3]=1. A ship_safe choice has no effect on a flock site.
+     */
+    private void putSiteParams(Map<String, String> params, CartSiteRequestEntity c) {
+        String siteId = String.valueOf(c.site_id);
+        params.put("cancel_all[" + siteId + "]", c.isCancelAll ? "1" : "0");
+        if (resolve(flockChoices, siteId, flock)) {
+            params.put("flock[" + siteId + "]", "1");
         } else {
-            // Every site gets a cancel_all key, plus either a flock key or a ship_safe key, never
-            // both. For site 3 with isCancelAll true, flock false and ship_safe true, the result
-            // is cancel_all[3]=1 and ship_safe[3]=1.
-            for (CartSiteRequestEntity c : siteRequest) {
-                params.put("cancel_all[" + c.site_id + "]",c.isCancelAll ? "1" : "0");
-                if (flock) {
-                    params.put("flock[" + c.site_id + "]", "1");
-                } else {
-                    params.put("ship_safe[" + c.site_id + "]", ship_safe ? "1":"0");
-                }
-            }
-        }
-        return params;
+            boolean safe = resolve(shipSafeChoices, siteId, ship_safe);
+            params.put("ship_safe[" + siteId + "]", safe ? "1" : "0");
+        }
+    }
+
+    // The choice made for this id, or the request-wide flag when there is none
+    private static boolean resolve(Map<String, Boolean> choices, String id, boolean flag) {
+        Boolean choice = choices.get(id);
+        return choice != null ? choice : flag;
     }
 
     @Override
@@ -109,6 +144,28 @@
         // through CartSiteRequestEntity.CREATOR.
         dest.writeTypedList(this.siteRequest);
         dest.writeString(this.checkJson);
+        writeChoices(dest, this.flockChoices);
+        writeChoices(dest, this.shipSafeChoices);
+    }
+
+    // Writes the number of choices, then each id followed by its answer as a byte
+    private static void writeChoices(Parcel dest, Map<String, Boolean> choices) {
+        dest.writeInt(choices.size());
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            dest.writeString(choice.getKey());
+            dest.writeByte(choice.getValue() ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    // Reads back what writeChoices wrote
+    private static Map<String, Boolean> readChoices(Parcel in) {
+        Map<String, Boolean> choices = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String id = in.readString();
+            choices.put(id, in.readByte() != 0);
+        }
+        return choices;
     }
 
     public static final Creator<CheckParamEntity> CREATOR = new Creator<CheckParamEntity>() {
@@ -139,6 +196,9 @@
         public String[] item_ids;
         public String[] req_id;
 
+        private final Map<String, Boolean> flockChoices = new HashMap<>();
+        private final Map<String, Boolean> shipSafeChoices = new HashMap<>();
+
         public CheckParamBuilder(String from) {
             this.from = from;
         }
@@ -163,6 +223,24 @@
             return this;
         }
 
+        /**
+         * Answers flock for one id, whatever setFlock says. The id is a site id when a site
+         * request is set, otherwise a cart item id; an id that matches nothing is ignored.
+         */
+        public CheckParamBuilder setFlockFor(String id, boolean flock) {
+            this.flockChoices.put(id, flock);
+            return this;
+        }
+
+        /**
+         * Answers ship_safe for one site, whatever setShip_safe says. It only counts when flock
+         * is off for that site.
+         */
+        public CheckParamBuilder setShipSafeFor(String siteId, boolean ship_safe) {
+            this.shipSafeChoices.put(siteId, ship_safe);
+            return this;
+        }
+
         public CheckParamBuilder setSiteRequest(List<CartSiteRequestEntity> siteRequest) {
             this.siteRequest = siteRequest;
             return this;
@@ -190,7 +268,7 @@
 
         /**
          * Makes a new entity from the current builder values each time; each entity built this way
-         * shares the builder's arrays and list.
+         * shares the builder's arrays and list but has its own copy of the per-id choices.
          */
         public CheckParamEntity build() {
             return new CheckParamEntity(this);
